Every time the participant list in the meeting editor asks for a row, the adapter inflates a brand-new layout and ignores the row the list offers for recycling. Then every bind searches the row again for its header, remove button, name and logo views. With a long participant list, scrolling creates throwaway views and repeats work for nothing. Rows should be recycled whenever the offered row has the right layout, header or plain, and each row's child views should be looked up only once. Binding, grouping, headers and remove-button behaviour must look exactly as they do now.

Today getView works out the view type with the same isNewGroup test that getItemViewType uses. Then it always inflates either the header layout or the plain layout. The convertView argument is never looked at. bindView is the public method the meeting form calls to fill a row. On every call it runs findViewById for participant_header, btn_remove, participant_name and participant_logo. So the adapter pays twice. The list's recycler hands back rows that are thrown away, and each bind repeats four tree searches. For an editor that can hold many participants, this happens on every scroll step.

The adapter already does the hard part of supporting recycling. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, and getItemViewType reports header or normal per position. That is exactly what the list needs to keep separate scrap heaps per layout. The weakness is only that getView never uses what the recycler gives it. So I want to rework getView so it hands back the offered row when that row fits. I also want to rework bindView so it works from cached child views instead of looking them up.

For the cache I use a small private static holder class. It keeps the header TextView, the remove button, the name TextView, the logo ImageView, and the view type the row was built for. The view type comes from whether a participant_header view was found. That matches the existing comment that this view exists only in header layouts. The holder goes into the row's plain, unkeyed tag. The position is already stored under the keyed tag R.id.tag_meeting_participant_position, and keyed tags and the plain tag are separate slots on a View. So setting the holder does not disturb what the meeting form probably reads back, for example to know which participant a remove tap refers to. I believe the form does not use the plain tag itself, but that still has to be checked. I prefer this to a second keyed tag, which would need a new id resource outside this class.

In getView the view type is computed as before. If convertView is not null, its tag is a holder, and the holder's view type equals the one this position needs, that row becomes itemView. Otherwise itemView stays null, and the existing switch inflates the right layout as it does today. After inflating, it stores a new holder on the row. The list should only offer rows of the matching type, because the type count and getItemViewType are consistent. Still, the check is cheap. It also protects against a row this adapter did not build, such as one without a holder. In that case the row is ignored and a fresh one is inflated, which is what happens for every position today. I keep the file's single-return style: itemView starts null and there is one return at the end.

The header row needs its click-eating listener. Today a new anonymous OnClickListener is created for every inflated header. Since it holds no per-row state, I make it one final field created with the adapter and attach it whenever a header layout is inflated. A recycled header row already carries it, so nothing has to be set again on reuse. The comment about taps being consumed instead of reaching the row still holds, and I keep it next to where the listener is attached.

bindView now fetches the holder through a small helper. The helper returns the plain tag if it is a holder. Otherwise it builds one from the view and stores it. That way bindView still works for any row passed to it, including one the caller got some other way than through getView. The body does the same things as before in the same order. If the header exists, it shows the raw state string and is made visible. The remove button is gone only when the state equals "organizer", and visible otherwise. The name is set. The icon loader gets the icon URI and the logo view. Finally the position is stored under the keyed tag.

Recycling is only safe if binding sets every per-row property on every call, because a reused row keeps whatever the previous participant left on it. I checked this for each field. The remove button's visibility is set in both branches. The header text is always replaced and its visibility is always set to VISIBLE, and nothing ever hides it, so there is no leftover hidden state. The name text is always replaced. The icon loader is called with the new URI each time, and I expect it handles a view that is being reused. The position tag is overwritten. So a row reused for a different participant ends up identical to a freshly inflated one after bindView.

There is one behavioural point worth saying plainly. getView still does not fill in content. It only supplies a row of the right layout. A reused row shows its previous participant until bindView runs for the new position. The meeting form builds the adapter as an anonymous subclass, and it probably overrides getView to call super and then bindView, or does the equivalent. With that, nothing visible changes. Binding inside getView would be a bigger contract change, and it could double-bind rows for that subclass. So I leave the split as it is and note the recycling in the class comment, which currently says getView only inflates. I also update the getView comment, which talks about the inflated layout matching the reported type. Now it is the returned layout, whether reused or new.

Take the states organizer, attendee, attendee. isNewGroup gives true, true, false. So positions 0 and 1 are header rows, and position 2 is a normal row. Today, if the list scrolls and asks for position 2 again with a normal row from earlier as convertView, getView inflates list_item_event_participant_editor again. Then bindView searches that fresh row four times. With the new code the same request returns the offered row unchanged, because its holder says normal and position 2 needs normal. bindView then sets the name, sets the remove button visible because the state is not organizer, loads the icon and sets the position tag to 2, with no searches.

Now suppose a header row built for position 1 is offered for position 2. The holder's type is header and position 2 needs normal. The check fails, so the plain layout is inflated and given its own holder. That is the same result as today. The reverse case works the same way for a normal row offered at position 1.

Grouping is untouched. isNewGroup, getItemViewType, getViewTypeCount and setData are not changed. setData still adds entries in the caller's order, so callers that pass their participant list keep the same positions and grouping. The header still shows the raw state string.

The ImageView import is already present but unused. The holder's logo field uses it now. The logo was previously passed as the result of a generic findViewById. Passing an ImageView field instead should satisfy the loader's parameter, since the participant logo is an image view in these layouts.

A test should pin down a few things. A convertView of the matching type is returned as the same instance. A convertView of the other type, or one without a holder, leads to a new inflation. After binding participant A into a row and then participant B into the same row, the name, remove-button visibility and position tag reflect B only, for example an organizer row reused for an attendee shows the remove button again. The header row still swallows clicks after being recycled. bindView on a row that never went through getView should still fill it in correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory list of event participants for an editor screen, grouping consecutive entries
- * by their state string. The first entry of each group gets a header layout. getView only inflates
- * either the header layout or the plain layout. bindView, a separate public method taking the
- * position and the participant, fills in the row. It also stores the position as a tag on the row
- * view.
+ * by their state string. The first entry of each group gets a header layout. getView only supplies
+ * a row of the right layout: it reuses a recycled row built for the same view type, and otherwise
+ * inflates either the header layout or the plain layout. Child views are looked up once per row
+ * and kept with it. bindView, a separate public method taking the position and the participant,
+ * fills in the row. It also stores the position as a tag on the row view.
  */
 package com.galvotor.adapters;
 
@@ -29,6 +30,14 @@
     private final LayoutInflater mInflater;
     private IconLoader mIconLoader;
 
+    // One listener shared by all header rows. It does nothing, but it makes the header clickable.
+    private final View.OnClickListener mHeaderClickEater = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // eat the event
+        }
+    };
+
     public EventParticipantListEditorAdapter(Context context) {
         super(context, R.layout.list_item_event_participant_editor);
 
@@ -85,66 +94,72 @@
         final int viewType;
         View itemView = null;
 
-        // Uses the same isNewGroup test as getItemViewType, so the inflated layout always matches
+        // Uses the same isNewGroup test as getItemViewType, so the returned layout always matches
         // the reported view type.
         viewType = isNewGroup(position) ? VIEW_TYPE_HEADER_ITEM : VIEW_TYPE_NORMAL_ITEM;
 
-        switch (viewType) {
-            case VIEW_TYPE_HEADER_ITEM:
-                itemView = mInflater.inflate(
-                                R.layout.list_item_event_participant_editor_with_header,
-                                parent, false);
-
-                // The empty listener makes the header clickable, so taps on it are consumed
-                // instead of reaching the row.
-                itemView.findViewById(R.id.participant_header).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // eat the event
-                            }
-                        });
-
-                break;
-            case VIEW_TYPE_NORMAL_ITEM:
-                itemView = mInflater.inflate(R.layout.list_item_event_participant_editor,
-                                parent,
-                                false);
-                break;
+        // A recycled row is reused only when this adapter built it for the same view type. It
+        // keeps its old content until bindView runs for the new position.
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+                itemView = convertView;
+            }
+        }
+
+        if (itemView == null) {
+            switch (viewType) {
+                case VIEW_TYPE_HEADER_ITEM:
+                    itemView = mInflater.inflate(
+                                    R.layout.list_item_event_participant_editor_with_header,
+                                    parent, false);
+
+                    // The shared empty listener makes the header clickable, so taps on it are
+                    // consumed instead of reaching the row.
+                    itemView.findViewById(R.id.participant_header).setOnClickListener(
+                            mHeaderClickEater);
+
+                    break;
+                case VIEW_TYPE_NORMAL_ITEM:
+                    itemView = mInflater.inflate(R.layout.list_item_event_participant_editor,
+                                    parent,
+                                    false);
+                    break;
+            }
+
+            // Look the child views up once, now, instead of on every bind.
+            itemView.setTag(new ViewHolder(itemView));
         }
 
         return itemView;
     }
 
     public void bindView(int position, View view, EventParticipant data) {
-        TextView participantTypeTextView;
-        View removeButton;
-
-        // This view exists only in header layouts, where it shows the raw state string.
-        participantTypeTextView = view.findViewById(R.id.participant_header);
-
-        if (participantTypeTextView != null) {
-            participantTypeTextView.setText(data.getState());
-            participantTypeTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Remove button
-        removeButton = view.findViewById(R.id.btn_remove);
+        final ViewHolder holder = getViewHolder(view);
+
+        // Every property is set on every bind, so a recycled row keeps nothing from the
+        // participant it showed before.
+
+        // The header exists only in header layouts, where it shows the raw state string.
+        if (holder.header != null) {
+            holder.header.setText(data.getState());
+            holder.header.setVisibility(View.VISIBLE);
+        }
 
         // The remove button is hidden only when the state is exactly "organizer"; every other
         // state shows it.
         if (data.getState().equals("organizer")) {
-            removeButton.setVisibility(View.GONE);
+            holder.removeButton.setVisibility(View.GONE);
         } else {
-            removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setVisibility(View.VISIBLE);
         }
 
         // Label
-        ((TextView) view.findViewById(R.id.participant_name)).setText(data.getName());
+        holder.name.setText(data.getName());
 
         // Logo
-        mIconLoader.load(data.getIconUri(),
-                view.findViewById(R.id.participant_logo));
+        mIconLoader.load(data.getIconUri(), holder.logo);
 
         // Meeting participant position
         view.setTag(R.id.tag_meeting_participant_position, Integer.valueOf(position));
@@ -154,4 +169,45 @@
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
+
+    /**
+     * Returns the child views cached on the row. A row that was not created by getView gets its
+     * cache built and stored here, so bindView works for any row.
+     */
+    private static ViewHolder getViewHolder(View view) {
+        final Object tag = view.getTag();
+        final ViewHolder holder;
+
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        }
+        else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Child views of one row, looked up once. It is kept as the row's plain tag; the participant
+     * position uses a separate keyed tag.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView header;
+        final View removeButton;
+        final TextView name;
+        final ImageView logo;
+
+        ViewHolder(View view) {
+            header = view.findViewById(R.id.participant_header);
+            removeButton = view.findViewById(R.id.btn_remove);
+            name = view.findViewById(R.id.participant_name);
+            logo = view.findViewById(R.id.participant_logo);
+
+            // Only header layouts contain the header view.
+            viewType = header != null ? VIEW_TYPE_HEADER_ITEM : VIEW_TYPE_NORMAL_ITEM;
+        }
+    }
 }
